The online-status reply parser works, but its success branch is hard to follow and uneven. It parses the same reply text twice because the red-point and floating-window blocks sit beside "data". The "explicit null means empty text" rule is repeated inline for warnText and redPointText, and it is missing for the floating window's jumpUrl. If the server sends "jumpUrl": null, the SDK gets the literal text "null" as a jump address. Please restructure the parsing so each block of the reply is read in one clear place. Null handling for text fields should be the same everywhere, and a null jumpUrl should read as empty text.

Today parse builds a JSONObject from the reply and reads code and message. When code is 0 it reuses the same jsonObject variable for the "data" block and reads status and warnText from it. It then throws that variable away and runs new JSONObject(result) a second time, because redPointData and floatingWindowData live at the top level of the reply, not inside "data". After that it reads the red-point block and the floating-window block inline, each behind a null check. All of this sits in one block with its own comments, and the comments carry a lot of the meaning.

The re-parse exists only because the variable was overwritten. The root object was already in hand one line before "data" replaced it. Keeping the root and reading the three blocks from it gives the same values without parsing the string twice, and without reusing a variable to hold two different things.

The more concrete gap is how text fields are read. The file knows that optString maps an explicit JSON null to the text "null", and a comment says so. warnText and redPointText are guarded with an isNull check for that reason. jumpUrl in floatingWindowData goes straight through optString with no such guard. Take a reply whose floatingWindowData is {"status":1,"webViewType":2,"jumpType":1,"jumpUrl":null,"screenType":0}. Today the WebControlBean is built with the jumpUrl "null", a four-letter string that looks like a real value. With the new parsing it is built with "". The other four integers are unchanged: 1, 2, 1 and 0. GameSDKApi takes the WebControlBean from getWebControlBean and acts on it. An empty URL is something it can sensibly treat as nothing to open. The text "null" probably is not.

I want one small private static helper, optText, that takes a JSONObject and a key. It returns "" when isNull is true and optString otherwise. isNull is also true for a missing key, so an absent field still gives "". That matches what optString already returns for a missing key, so absent warnText, redPointText and jumpUrl behave as before. The helper replaces both existing inline ternaries and covers jumpUrl, so the rule is written down once. The comment about optString turning null into "null" moves onto the helper, where it describes the code next to it.

The success branch becomes three calls on the root object. readData takes the "data" block and sets status and warnText. readRedPoint takes redPointData. readWebControl takes floatingWindowData. Each reader gets the already-extracted JSONObject, so the branch shows at a glance which key feeds which part. The comment about these blocks sitting beside "data" stays at the call site as a short note, since that is where someone would wonder about it.

I considered a different split: turning the floating-window block into a factory on WebControlBean, or moving the red-point fields into their own bean. Both would touch other classes and change what callers see. GameSDKApi calls getRedStatus and getRedPointText directly on OnlineBean, so those have to stay as they are. Private static readers inside this class keep every public getter and setter unchanged. They also keep the work inside this file. readWebControl assigns bean.webControlBean directly, as the inline code does now, because there is no setter for it and I do not want to add public surface.

The order of effects has to stay the same. Today the "data" block is read first. If "data" is missing, optJSONObject returns null and the next optInt call throws a NullPointerException before any top-level block is looked at. I call readData first with the result of optJSONObject("data"), and it dereferences that object immediately. A reply with code 0 and no "data" therefore fails in the same way and at the same point. Handling that case differently is a separate decision this task does not ask for. The red-point and floating-window readers keep their early return on a null block. As before, an absent redPointData leaves redStatus at 0 and redPointText at "". An absent floatingWindowData leaves webControlBean null.

The 1001 handling is not touched. It still runs after the success branch and calls tokenIsLose, and the bean is still returned afterwards. The constructor argument order for WebControlBean stays status, webViewType, jumpType, jumpUrl, screenType, and that note moves onto readWebControl's doc comment. The header comment at the top of the file gets a sentence saying that explicit-null text fields read as "". It also says each part is read from one parsed root, so it matches the new code.

A second example checks the unchanged paths. Take {"code":0,"message":"","data":{"status":2,"warnText":null},"redPointData":{"status":3}}. Today this gives status 2 and warnText "". The red-point block has no redPointText key, so isNull is true and redPointText becomes "", with redStatus 3. There is no floatingWindowData, so webControlBean is null. The new readers produce the same values, because optText applies the same isNull test the inline code used. A reply with code 1001 never enters the success branch in either version and goes straight to tokenIsLose.

The only change a caller can notice is the jumpUrl case. An explicit null there now gives "" instead of "null". Everything else reads the same keys from the same places with the same defaults. The removed second parse also cannot change values, because both parses produce equal objects from the same string.

A test should pin down a few things. A floatingWindowData block with "jumpUrl": null should yield a WebControlBean whose jump URL is empty. A present jumpUrl string should pass through unchanged. Missing redPointData and floatingWindowData should leave redStatus 0, redPointText "" and webControlBean null. Explicit null warnText and redPointText should still give "". A code 0 reply without "data" should still throw before the top-level blocks are read. A 1001 reply should still return a bean with that code and message. OnlineTask just delegates to OnlineBean.parse, so these tests can call parse directly with literal JSON strings.

@@ -1,8 +1,9 @@
 /*
  * Parses a server status reply. status and warnText come from "data", while the red-point and
- * floating-window blocks are read from the top level of the same reply. Code 1001 makes parse call
- * tokenIsLose, which uses the current GameSDKApi context to call reMoveOnline and show the logout
- * dialog.
+ * floating-window blocks are read from the top level of the same reply; each part is read by its
+ * own helper from one parsed root object. Text fields that the server sends as an explicit JSON
+ * null are read as "". Code 1001 makes parse call tokenIsLose, which uses the current GameSDKApi
+ * context to call reMoveOnline and show the logout dialog.
  */
 package com.game.sdk.bean;
 
@@ -31,27 +32,11 @@
         String message = jsonObject.optString("message");
         OnlineBean bean = new OnlineBean(code, message);
         if (code == 0) {
-            jsonObject = jsonObject.optJSONObject("data");
-            bean.setStatus(jsonObject.optInt("status"));
-            // An explicit JSON null would come back from optString as the text "null", so it is
-            // mapped to "" here.
-            bean.setWarnText(jsonObject.isNull("warnText") ? "" : jsonObject.optString("warnText"));
-                // Re-parses the whole reply because redPointData and floatingWindowData sit beside
-                // "data", not inside it.
-                jsonObject = new JSONObject(result);
-            JSONObject redInfo = jsonObject.optJSONObject("redPointData");
-            if (redInfo!=null){
-                bean.setRedStatus(redInfo.optInt("status"));
-                bean.setRedPointText(redInfo.isNull("redPointText") ? "" : redInfo.optString("redPointText"));
-            }
-            JSONObject webControlInfo = jsonObject.optJSONObject("floatingWindowData");
-            if (webControlInfo!=null){
-                // The constructor takes status, webViewType, jumpType, jumpUrl and screenType in
-                // that order. If the block is absent, webControlBean stays null.
-                bean.webControlBean = new WebControlBean(webControlInfo.optInt("status"),webControlInfo.optInt("webViewType"),
-                        webControlInfo.optInt("jumpType"),webControlInfo.optString("jumpUrl"),webControlInfo.optInt("screenType"));
-            }
-
+            // redPointData and floatingWindowData sit beside "data", not inside it, so all three
+            // blocks are read from the same root object.
+            readData(bean, jsonObject.optJSONObject("data"));
+            readRedPoint(bean, jsonObject.optJSONObject("redPointData"));
+            readWebControl(bean, jsonObject.optJSONObject("floatingWindowData"));
         }
         // Checked separately from the success branch, so a 1001 reply still returns a bean, but
         // only after the logout handling has run.
@@ -59,6 +44,48 @@
             bean.tokenIsLose();
         }
         return bean;
+    }
+
+    /**
+     * Reads status and warnText from the "data" block of a successful reply.
+     */
+    private static void readData(OnlineBean bean, JSONObject data) {
+        bean.setStatus(data.optInt("status"));
+        bean.setWarnText(optText(data, "warnText"));
+    }
+
+    /**
+     * Reads the top-level "redPointData" block. When it is absent, redStatus stays 0 and
+     * redPointText stays "".
+     */
+    private static void readRedPoint(OnlineBean bean, JSONObject redInfo) {
+        if (redInfo == null) {
+            return;
+        }
+        bean.setRedStatus(redInfo.optInt("status"));
+        bean.setRedPointText(optText(redInfo, "redPointText"));
+    }
+
+    /**
+     * Reads the top-level "floatingWindowData" block. The constructor takes status, webViewType,
+     * jumpType, jumpUrl and screenType in that order. If the block is absent, webControlBean
+     * stays null.
+     */
+    private static void readWebControl(OnlineBean bean, JSONObject webControlInfo) {
+        if (webControlInfo == null) {
+            return;
+        }
+        bean.webControlBean = new WebControlBean(webControlInfo.optInt("status"),
+                webControlInfo.optInt("webViewType"), webControlInfo.optInt("jumpType"),
+                optText(webControlInfo, "jumpUrl"), webControlInfo.optInt("screenType"));
+    }
+
+    /**
+     * An explicit JSON null would come back from optString as the text "null", so it is mapped
+     * to "" here. A missing key also gives "", as optString already does.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public int getRedStatus() {
